BasePage decides whether a page is on screen or already gone by asking its lifecycle registry for raw states in several places. Each hook sets a state by hand, and releaseView compares states inline. The meaning of "shown" (at least STARTED) and "destroyed" lives only in that one method. Subclasses that need the same answer repeat the comparison. I want the page's state to be changed in one spot and asked about in plainly named terms that subclasses can reuse. Every hook, the observers and releaseView must behave exactly as they do now.

BasePage is its own LifecycleOwner. A LifecycleRegistry tracks the page through the states the class comment promises: CREATED after onCreateView, RESUMED while shown, CREATED again after onStopView, and DESTROYED after onDestroy. Each of those four hooks calls lifecycleRegistry.setCurrentState with a literal state. releaseView then reads the registry twice. It calls onStopView if the current state isAtLeast(STARTED), and onDestroy if the current state is not DESTROYED.

The awkward part is that the two questions the class really cares about, "is the page on screen" and "is the page finished", have no names. They exist only as expressions inside releaseView. Anyone else who needs them has to write the same comparison again. VideoPage already does this: it compares getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED on its own. The writes are scattered the same way. Four separate setCurrentState calls spell out the states, and nothing ties them to the short list the class doc describes.

I want two protected queries, isShown() and isDestroyed(), plus a single private moveTo(Lifecycle.State) that every hook goes through. isShown() keeps exactly the test releaseView uses today, isAtLeast(Lifecycle.State.STARTED). isDestroyed() keeps the equality test against DESTROYED. releaseView then reads as "if shown, stop; if not destroyed, destroy", which is the sentence its Javadoc already uses.

I keep STARTED as the threshold for "shown", even though the page only ever sits in RESUMED while visible. The two agree in practice. STARTED is what the code checks now, and it stays correct if a page ever stops at STARTED. Changing the threshold would be a decision of its own, not a cleanup.

I also considered switching the writes to handleLifecycleEvent with ON_CREATE, ON_RESUME and so on. That would mean mapping each hook to one or more events. setCurrentState already dispatches the intermediate events: going from CREATED to RESUMED emits ON_START and then ON_RESUME. So LiveData observers already see the full sequence. moveTo stays a thin wrapper over setCurrentState, so the order and set of events every observer receives does not change.

moveTo is private on purpose. Subclasses such as LivePage override onStopView and call super.onStopView(). VideoPage overrides onCreateView and onDestroy. Those overrides are how a page enters a new state, and I do not want a second, protected way to jump states that bypasses the hooks. The queries are protected because subclasses benefit from them. The writer is not.

While I am in onStopView and onDestroy, I document what each one does to the state. onStopView also closes the rank panel, because that panel belongs to the page while it is on screen. onDestroy is the last state the page reaches. I also extend the class comment with a sentence saying state changes go through one place and pages use the two queries. That way the next subclass reaches for isDestroyed() rather than copying the comparison.

Take a page that is on screen when the overlay goes away, so its registry is RESUMED. Today releaseView sees RESUMED.isAtLeast(STARTED) as true and calls onStopView. That dismisses a rank dialog if one exists and sets CREATED. Then CREATED != DESTROYED is true, so it calls onDestroy, which sets DESTROYED. With the new lines, isShown() returns true and onStopView runs the same body through moveTo(CREATED). Then isDestroyed() is false, so onDestroy moves to DESTROYED. The state sequence and calls are the same, including any override of onStopView, because releaseView still calls the overridable method and not moveTo directly.

Now take a page that was pushed down the stack and stopped, so it sits in CREATED. Today the first test is false, so onStopView is skipped, and the second is true, so onDestroy runs. Under the new lines, isShown() is false and isDestroyed() is false, so again only onDestroy runs. A page already popped and destroyed answers false and true, so releaseView does nothing, as now.

One edge case is a page whose override of onStopView forgets to call super. Its state stays RESUMED, and releaseView still moves on to onDestroy, which sets DESTROYED. That behaviour does not change, because I am not adding guards to moveTo. Another is a page released before onCreateView ever ran, sitting in INITIALIZED. isShown() is false and isDestroyed() is false, so onDestroy is called as today. Whatever the registry does with a jump from INITIALIZED to DESTROYED, it does now as well.

Nothing outside this class has to change to compile. getLifecycle() still returns the same registry, the hooks keep their signatures and visibility, and releaseView keeps its package scope for GameLiveView. VideoPage's inline DESTROYED check keeps working. It can probably move to isDestroyed() in a later change, but that belongs to that file. The rank dialog handling in onStopView and the lazy creation in showRankDialog are untouched apart from the new comment.

A test should drive a simple subclass through onCreateView, onStartView, onStopView and onDestroy. After each step it should assert isShown() and isDestroyed(): false/false, true/false, false/false, false/true. It should call releaseView on a shown page and check that an overridden onStopView runs exactly once before onDestroy. It should also call releaseView on a stopped page and on a destroyed page, and check that onStopView is not called in either case and onDestroy is called only for the stopped one. A LiveData observer registered on the page should receive values only between the start and stop steps, the same as now.

@@ -20,7 +20,8 @@
  * One page of the overlay (256 home, 257 live, 258 video). GameLiveView drives it:
  * onCreateView, onStartView(previous page id) when shown, onStopView when hidden, onDestroy when
  * popped. Its lifecycle is CREATED, RESUMED while shown, DESTROYED at the end, so the pages'
- * LiveData observers fire only while the page is shown.
+ * LiveData observers fire only while the page is shown. Every change of that state goes through
+ * one place, and pages ask isShown() and isDestroyed() instead of comparing states themselves.
  */
 public abstract class BasePage implements LifecycleOwner, View.OnTouchListener {
     protected final Context context;
@@ -43,8 +44,26 @@
         return lifecycleRegistry;
     }
 
+    /** True between onStartView and onStopView, while the page is on screen. */
+    protected boolean isShown() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** True once onDestroy has run. */
+    protected boolean isDestroyed() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * The one place the page's state changes; the hooks below are the only callers, so the page
+     * only ever takes the states the class comment lists.
+     */
+    private void moveTo(Lifecycle.State state) {
+        lifecycleRegistry.setCurrentState(state);
+    }
+
     protected void onCreateView() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveTo(Lifecycle.State.CREATED);
     }
 
     protected void setContentView(int layoutId) {
@@ -68,26 +87,31 @@
     }
 
     protected void onStartView(int previousPageId) {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Hides the page: the rank panel belongs to the shown page and closes with it, and the page
+     * drops back to CREATED so its observers stay quiet until it is shown again.
+     */
     protected void onStopView() {
         if (rankDialog != null) {
             rankDialog.dismiss();
         }
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveTo(Lifecycle.State.CREATED);
     }
 
+    /** The last state the page reaches; its observers are removed with it. */
     protected void onDestroy() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveTo(Lifecycle.State.DESTROYED);
     }
 
     /** Stops the page if it is shown and destroys it (the overlay is going away). */
     void releaseView() {
-        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isShown()) {
             onStopView();
         }
-        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (!isDestroyed()) {
             onDestroy();
         }
     }
